After a player's role is changed in a room, the SDK keeps answering role questions with the role the player joined with. The per-room role remembered at join time is never updated, so a player promoted from joiner later is still treated as a joiner by the code that asks for the room's role. Roles changed on the server side are missed too. A successful role change should update what the SDK reports for that room. There should also be a way to re-read the player's current role from the backend and adopt it. Rooms the SDK has no record of should behave as they do today.

The room helper keeps a static map, joinRequests, keyed by the backend room id. joinRoom fills it once the backend join succeeds: it scans the returned player list for the local player, copies that player's role onto the request, and stores the request before starting the RTC join. getRoomRole and getRoomType read this map, falling back to the joiner role and to type 1 when no entry exists. removeJoinRequest is the only other code that touches the map.

changePlayerRole asks the backend to set the player's role and returns 0 or 1 depending on whether the task succeeded. On success it returns straight away and leaves the cached JoinRoomRequest alone. After a successful switch from joiner to another role, getRoomRole therefore still returns the joiner value for that room. The event handler compares getRoomRole against RoomRole.ROOM_ROLE_JOINER to decide how to treat the player, so it keeps acting on the join-time role for as long as the player stays in the room. The cache goes stale the moment it is needed.

A concrete case: a player joins room R as a joiner, so the cached request holds the joiner role and getRoomRole(R) returns RoomRole.ROOM_ROLE_JOINER.getValue(). The app then calls changePlayerRole(R, someOtherRole) and the backend accepts it; the method returns 0. Today getRoomRole(R) still returns the joiner value. After the change, the cached request holds someOtherRole and getRoomRole(R) returns it. If changePlayerRole returns 1, the cache is untouched in both versions, and that is correct because the backend did not accept the change.

The same staleness happens when the role changes without the local call, for example when the server adjusts it or a command arrives. The helper already has getPlayerInfo, which does a fresh fetchRoomInfo on every call and then finds the player by id, so the server's current role is easy to reach. What is missing is a step that copies that role into the cache. I want a public refresh entry point that takes a room id, fetches the room, finds the local player by GameVoiceEngineImpl.getInstance().getPlayerId() in the way the command task already does, writes that player's role into the cached request, and returns what getRoomRole answers afterwards.

Both paths need the same small operation: look up the cached request for a room and set its role. I'll put that in a private helper next to removeJoinRequest, because it belongs with the cache maintenance. changePlayerRole calls it after the backend task succeeds, and the refresh method calls it after a successful lookup. The helper also logs when the role actually differs, which makes role transitions traceable without extra logging at each call site.

One design question is what to do when no request is cached for the room. The tempting option is to create an entry so the new role sticks. I won't do that. An entry created here would carry no room type. getRoomType would stop falling back to 1 and would return whatever a fresh request holds, and the "no entry" state that getRoomRole and getRoomType rely on would disappear after removeJoinRequest. So the helper updates existing entries only and logs at debug level when there is nothing to update. For a room with no cached request, getRoomRole keeps returning the joiner fallback after a role change, exactly as today.

For the refresh method's return value I considered returning the server's role directly. That would make the method disagree with getRoomRole when nothing is cached: the refresh would report the real role while getRoomRole kept reporting joiner. Returning getRoomRole(roomId) after the update keeps one answer for "what role does the SDK think I have in this room". A caller that wants the raw server value can still use getPlayerInfo.

When the fetch fails or the player is not in the room, getPlayerInfo returns null. The refresh then logs a warning, leaves the cache untouched, and returns the current getRoomRole answer. A failed network call should not demote a player to joiner. Keeping the last known role is the safer choice, because the role-change path only ever writes roles the backend has confirmed.

The refresh is synchronous in the same way fetchRoomInfo is, since it reads the backend Task's outcome directly. Callers should probably treat it like the other blocking helpers here and keep it off the UI thread. I won't add any threading of my own; the helper's job is only to keep the cache consistent.

joinRoom already writes the role into the request before caching it, and it still scans with TextUtils.equals while skipping null entries. I'm leaving that loop as it is. Swapping it for findPlayer would change how a null element in the player list is handled, and join behaviour is not what this task is about. Likewise getRoomType, leaveRoom, and the rollback path in joinRoom, which goes through the engine's changeUserRole, keep their behaviour. If that engine method ends in changePlayerRole, the rollback will now also reset the cached role to joiner on success, which is what the rollback intends.

The ids need some care. joinRequests is keyed by the backend room id, the one joinRoom gets from serverRoomInfo.getRoomId(). changePlayerRole receives whatever id its caller passes, and that is probably the same id used for the connection map and for getRoomRole lookups. If it were the caller-facing id from before the join mapping, the update would find no entry, log, and change nothing. That is the same behaviour as today, so no regression, but it is worth checking in the controller.

Several comments now need correcting. The class header says the map supplies each room's cached role until removeJoinRequest drops the entry; it should also say that successful role changes and refreshes rewrite that role in place. The changePlayerRole doc describes only logging on failure and needs a line about the cache update and the no-entry case. The comment in getRoomRole explains the fallback, and I'll add that the cached role is the join-time role as later updated by these two paths.

A test should pin down several cases. After a successful changePlayerRole on a cached room, getRoomRole returns the new role. After a failed one, it returns the old role. With no cached request, a successful change leaves getRoomRole at the joiner value and getRoomType at 1. For the refresh, a stubbed backend that reports a different role for the local player should leave getRoomRole returning that role, and the refresh's own return value should match. A failed fetch, or a room without the player, should keep the prior cached role rather than reset it.

The public surface grows by one static method. Existing callers see no signature change: changePlayerRole still returns 0 or 1 under the same conditions, and the room queries return what they returned before. The only caller-visible difference is that getRoomRole now follows confirmed role changes instead of freezing at join time. That is the point of the task, and the event handler's joiner check will act on the player's real role.

@@ -5,7 +5,8 @@
  * then the RTC connection, and then points the shared RefreshEvent heartbeat at a remaining room
  * or back to login heartbeats. Room lookups either settle a Task on the HTTPS pool (getRoom) or
  * read the backend Task's outcome directly (fetchRoomInfo). The shared joinRequests map supplies
- * each room's cached role and type until removeJoinRequest drops the entry.
+ * each room's cached role and type until removeJoinRequest drops the entry; a successful
+ * changePlayerRole or refreshRoomRole rewrites the cached role of an existing entry in place.
  */
 package com.huawei.game.gmme.voice.core.room;
 
@@ -126,7 +127,9 @@
 
     /**
      * Asks the backend to set this player's role in roomId and returns 0 when the task succeeded,
-     * 1 otherwise. A failure is only logged, and no RTC call is made here.
+     * 1 otherwise. A failure is only logged, and no RTC call is made here. On success the join
+     * request cached for roomId, if any, takes the new role so getRoomRole answers with it; with
+     * no cached request nothing is stored and getRoomRole keeps its joiner fallback.
      */
     public static int changePlayerRole(String roomId, int role) {
         RefreshSignatureRequest request = new RefreshSignatureRequest().playerRoleSet(role);
@@ -142,6 +145,9 @@
             LogUtil.e(TAG, "service modifyPlayerRole failed!  rtn: " + rtn);
             return 1;
         }
+        // Keep the cached role in step with the backend, so later getRoomRole checks do not
+        // report the role the player joined with.
+        updateCachedRole(roomId, role);
         return 0;
     }
 
@@ -273,6 +279,26 @@
     }
 
     /**
+     * Re-reads this player's role in roomId from the backend and copies it into the cached join
+     * request, so getRoomRole follows role changes that did not go through changePlayerRole.
+     * Blocks like fetchRoomInfo. When the fetch fails or the player is not in the room the cache is
+     * left untouched, so the last confirmed role is kept rather than reset. Returns what getRoomRole
+     * answers afterwards, which is the joiner fallback when no request is cached for roomId.
+     *
+     * @param roomId 房间id
+     * @return 刷新后的角色
+     */
+    public static int refreshRoomRole(String roomId) {
+        ServerPlayerInfo player = getPlayerInfo(GameVoiceEngineImpl.getInstance().getPlayerId(), roomId);
+        if (player == null) {
+            LogUtil.w(TAG, "refreshRoomRole failed, player not found in room");
+        } else {
+            updateCachedRole(roomId, player.getPlayerRole());
+        }
+        return getRoomRole(roomId);
+    }
+
+    /**
      * Shared by leaveRoom and transferRoomOwner, and the method string selects the backend
      * operation. The request id is a random UUID with its four dashes removed, leaving 32 hex
      * characters.
@@ -389,6 +415,23 @@
         source.setException(e);
     }
 
+    /**
+     * Writes role into the join request cached for roomId. A missing entry stays missing, so a
+     * role change never replaces the joiner and room type fallbacks with a request that carries
+     * no room type.
+     */
+    private static void updateCachedRole(String roomId, int role) {
+        JoinRoomRequest request = joinRequests.get(roomId);
+        if (request == null) {
+            LogUtil.d(TAG, "no cached join request, skip updating role to " + role);
+            return;
+        }
+        if (request.getPlayerRole() != role) {
+            LogUtil.i(TAG, "cached role changed from " + request.getPlayerRole() + " to " + role);
+        }
+        request.setPlayerRole(role);
+    }
+
     public static void removeJoinRequest(String roomId) {
         // A null roomId clears every cached request; otherwise only that room's entry is dropped.
         if (roomId == null) {
@@ -419,7 +462,8 @@
     public static int getRoomRole(String roomId) {
         JoinRoomRequest request = joinRequests.get(roomId);
         // Falls back to joiner when no request is cached, e.g. after removeJoinRequest or when
-        // joinRoom returned before caching.
+        // joinRoom returned before caching. A cached role starts as the one the backend reported
+        // at join time and follows every successful changePlayerRole or refreshRoomRole.
         if (request == null) {
             return RoomRole.ROOM_ROLE_JOINER.getValue();
         }
